Keeping the local CRM content in step with the server is left entirely to callers today. They have to fetch the remote version, compare it with the stored one, fetch the content, check each reply's status and body, and save both values in a safe order. One slip can store a version whose content never arrived.

We want a single call on the repository that does all this and reports whether new content was stored. A failed refresh must not overwrite the stored copy. Callers also need a way to force the download when versions match, for example after switching mode.

The repository offers the pieces of a refresh but not the refresh itself. Remote calls come back as a `Result` around an untouched Retrofit `Response`, and the header comment says that callers must still check its status and body. `saveLocalCrmContent` and `saveLocalCrmVersion` are two independent writes that can be called in any order. Nothing ties a stored version to the content it describes, so that rule has to live in whatever code calls them.

The order of the writes matters most. Suppose the store holds version "7" and the server reports "8". A caller that saves "8" first and then fails to get the content is left with old content labelled "8", and every later comparison says it is current. With the present methods nothing prevents that. In the new function the content is fetched and checked first, then saved, and the version is saved last. If the content fetch fails, the store still says "7" and the next refresh tries again. If the process stops between the two saves, the store has new content under "7", which costs one repeated download and nothing worse.

I make this an extension on `CrmRepository` and not a member of `CrmRepositoryImpl`. Code that builds the class probably hands it out as the interface, so an extra member on the implementation would be out of reach for most callers. Adding an abstract method to the interface would force every other implementer, including any test fakes, to supply it. The extension needs only operations that the interface already has, the constructor stays the same, and the `return CrmRepositoryImpl(` call in the Koin definition keeps compiling.

The status check needs its own step, because a non-2xx reply is a successful `Result` as far as these methods are concerned. A 503 on the version call arrives as `Result.success` holding an error `Response`. The private helper `requireBody` turns that into a failure carrying Retrofit's `HttpException`, so a caller can still read the code 503 from it. A 204 reply has a null body and becomes an `IllegalStateException` failure. Transport failures pass through `mapCatching` unchanged. In all three cases the function returns before either save.

Local store errors are a different matter. The header says that they reach the caller directly, and I keep that rule in the refresh, without wrapping them. The returned `Result` therefore speaks only for the remote half, and the KDoc has to say so, since a reader could otherwise assume that nothing is thrown.

Matching versions alone are not enough to skip the download. If the stored version is "8" and the server says "8", but the stored content is null, the function still fetches. With content present and both versions at "8", it returns `false` without a content call. The stored version also says nothing about which mode the content came from, and the content fetch probably depends on `isBiz()`. I do not want to change what is stored in order to record the mode, so `force` lets a caller that has just switched mode download anyway. It defaults to `false`.

There is a small window between the two remote calls. If the server moves from "8" to "9" in between, content for "9" is stored under "8", and the next refresh fetches it again. That is harmless, and it is the reason for reading the version before the content. It still has to be checked that existing callers save the raw version body as well; if they save another form, the first refresh would download once more than necessary.

Tests should use a fake `CrmRepository` and pin down the order of the saves, with content before version. They should cover equal versions with and without stored content, `force = true` on equal versions, and a 503 or an empty body on either remote call, each time asserting that no save happens. One more case should let `saveLocalCrmContent` throw, and check that the exception reaches the caller and the version is not written.

@@ -5,6 +5,9 @@
  * Response is passed through untouched, so callers must still check its status and body. Local
  * content and version reads and writes skip runCatching, so their exceptions reach the caller. No
  * state is held beyond the two injected collaborators, and the methods can be called in any order.
+ *
+ * refreshLocalCrmContent, at the end of the file, combines these calls: it checks status and body
+ * itself and keeps the stored content and version in step.
  */
 package it.hype.core.repository.crm
 
@@ -18,6 +21,7 @@
 import it.hype.core.utils.isBiz
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CrmRepositoryImpl(
@@ -103,6 +107,10 @@
             crmLocalDataSource.saveLocalCrmContent(content)
         }
 
+    /**
+     * Save the matching content first: a version stored without its content makes an outdated copy
+     * look current. refreshLocalCrmContent follows this order.
+     */
     override suspend fun saveLocalCrmVersion(version: String) =
         withContext(Dispatchers.IO) {
             crmLocalDataSource.saveLocalCrmVersion(version)
@@ -134,3 +142,39 @@
             }
         }
 }
+
+/**
+ * Downloads and stores the CRM content when the remote version differs from the stored one, or when
+ * no content is stored. The Result holds true if new content was stored and false if the stored
+ * copy was already current. A failed call, a non-2xx reply or a missing body gives a failed Result
+ * and leaves the store as it was. Exceptions from the local store still reach the caller.
+ *
+ * Set force to download even if the versions match, for example after a change of mode, because
+ * the stored version does not tell which mode the content belongs to.
+ */
+suspend fun CrmRepository.refreshLocalCrmContent(
+    authorization: String,
+    force: Boolean = false
+): Result<Boolean> {
+    val remoteVersion = getCrmVersion(authorization).requireBody()
+        .getOrElse { return Result.failure(it) }
+    val isCurrent = getLocalCrmContent() != null && getLocalCrmVersion() == remoteVersion
+    if (isCurrent && !force) {
+        return Result.success(false)
+    }
+
+    val content = getCrmContent(authorization).requireBody()
+        .getOrElse { return Result.failure(it) }
+    // The version goes last, so an interrupted refresh is repeated and not taken for current.
+    saveLocalCrmContent(content)
+    saveLocalCrmVersion(remoteVersion)
+    return Result.success(true)
+}
+
+private fun <T : Any> Result<Response<T>>.requireBody(): Result<T> =
+    mapCatching { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        checkNotNull(response.body()) { "CRM reply has no body" }
+    }
